Three of the idle helpers in AppDetailData do not do what their names say. idleSix runs two passes, while idleSeven and idleEight run five each, so the numbered family cannot be told apart by how long it idles. Other screens call idleSix and idleEight expecting the named length, and the misnumbering also misleads anyone reading the methods that chain through them. Each of these three helpers should run exactly the number of passes its name gives, and should keep making no collaborator calls, so the detail call chains that use them behave as they do today.

The numbered idle helpers are plain counting loops with empty bodies. The loop bound is the only thing that tells them apart. In idleSix the condition is dtIdx < 2, starting at 0 and stepping by 1, so it runs two passes. In idleSeven and idleEight the condition is dtIdx < 5, so both run five passes. None of the three matches its name, and idleSeven and idleEight cannot be told apart at all.

The cause looks like copied loop headers. The bound of 2 in idleSix is the bound that reloadDetailPlayer and syncTextDetail probably use, and the bound of 5 in the other two is probably the one idleFive uses. The number in each name was never carried into the condition. I take the name as the contract. Callers choose a helper by its name: one activity calls idleSix, and another calls idleEight right before idleFive. Calling the two in that order only makes sense if idleEight does more work than idleFive, and today it does exactly the same amount.

The fix changes each loop's upper bound to the number in the helper's name: 6, 7 and 8, keeping the same dtIdx counter, the same start at 0 and the same step of 1. I am not renaming the methods to match the current bounds, for two reasons. Other classes call idleSix and idleEight by name. And renaming idleSix to something like idleTwo would not fix the real problem, which is that the family promises one distinct length per number. I am also not replacing the loops with a single helper that takes a count, since that would give every caller a new signature for what is only a numbering mistake.

Two examples show the difference. For idleSix, the loop today visits dtIdx 0 and 1 and stops when dtIdx reaches 2, so two passes. With the new bound it visits 0 through 5 and stops at 6, so six passes. For idleEight, it visits 0 through 4 today, five passes. Afterwards it visits 0 through 7, eight passes. idleSeven goes from five passes to seven the same way.

Nothing else a caller can notice changes. All three loops stay empty. They still read none of the integer fields and still create no collaborator, so no initAdapter, apiStage or refreshColorState call is added, removed or reordered. The methods that chain through these helpers, probably loadProSettingsDetail through idleSix and refreshColorDetail through idleSeven, still reach the same outside calls each time, in the same order. The extra passes only make the idle step longer, which is what the names promise. The return type stays void, and no exception can come out of a loop that only counts.

While fixing the bounds, I also add a short doc comment to each of the three helpers. It states the pass count, so the next person copying a loop header can check it against the name without counting by hand. These comments describe only the loop they sit on and make no claim about the other helpers.

I considered whether any comment elsewhere depends on the old counts and now becomes false. The comments I know of in this class describe collaborator calls and their order, not how many idle passes run. Fixing these bounds does not change any of them.

A test here can only pin down what is observable. Each of idleSix, idleSeven and idleEight should return normally and touch no collaborator. The chaining methods should still produce the same sequence of outside calls as before. Beyond that, a reviewer can check that each loop condition compares dtIdx against the number in the method name.

@@ -142,8 +142,11 @@
     public void init() {
     }
 
+    /**
+     * Idles for six passes, as the name says; makes no collaborator calls.
+     */
     public void idleSix() {
-        for (int dtIdx = 0; dtIdx < 2; dtIdx += 1) {
+        for (int dtIdx = 0; dtIdx < 6; dtIdx += 1) {
         }
     }
 
@@ -160,8 +163,11 @@
         new AuxReportData().apiStage();
     }
 
+    /**
+     * Idles for seven passes, as the name says; makes no collaborator calls.
+     */
     public void idleSeven() {
-        for (int dtIdx = 0; dtIdx < 5; dtIdx += 1) {
+        for (int dtIdx = 0; dtIdx < 7; dtIdx += 1) {
         }
     }
 
@@ -194,8 +200,11 @@
         new CorePlayerEntity().verifyAuth();
     }
 
+    /**
+     * Idles for eight passes, as the name says; makes no collaborator calls.
+     */
     public void idleEight() {
-        for (int dtIdx = 0; dtIdx < 5; dtIdx += 1) {
+        for (int dtIdx = 0; dtIdx < 8; dtIdx += 1) {
         }
     }
 
